The PNG to JPEG conversion test checks too little of what it promises. It reads only the horizontal density and the pixel width, so a wrong vertical density or a changed height would pass. It also tries a single graphic, whose requested size is out of proportion with its pixels. Please have the test check density on both axes and both pixel dimensions. Please also cover graphics that keep their proportions: one image at two different sizes, and one that is taller than it is wide. The existing case and all its checks must stay.

The conversion test promises, in its name, that a PNG becomes a JPEG with the density of its size. What it actually reads back is narrower. It looks at resUnits, at Xdensity and at the width of the first image. A JFIF header carries a density for each axis, and an image has two dimensions, so half of what the conversion produces goes unchecked. Print layout depends on both axes, so a figure with the wrong vertical density could come out stretched on the page while this test stays green.

The second gap is the choice of input. The only graphic is 40 by 20 pixels, asked for at 4 by 1 inches. That gives 10 dots per inch across and 20 down, and the test expects 20. It is a useful case, since it shows that the horizontal density is not simply width over width. But it is an odd one, and nothing covers the ordinary situation where the requested size has the same shape as the pixels and both axes agree on one number.

Take the existing input first. Under the present lines, a JPEG with Xdensity 20, Ydensity 1 and width 40 passes, and so does one whose height has become 10 instead of 20. With the new checks, Ydensity must also be 20 and the height must be 20, so both of those files fail. A correct file still passes, because 20 pixels over 1 inch is 20 whichever way the vertical value is reached.

For the proportional cases I want numbers that divide exactly, so that rounding in the converter plays no part. A 120 by 60 graphic at 2 by 1 inches gives 60 on both axes. The same graphic at 4 by 2 inches gives 30 on both. Together those two say something neither says alone: the density moves with the requested size while the pixels stay put. A converter that wrote a constant, or that resampled the image to suit the size, would fail at least one of them.

The third new case is a portrait graphic, 60 by 90 pixels at 2 by 3 inches, which again gives 30 on each axis. All the other graphics are twice as wide as they are high, so a mix-up between width and height could hide behind that shared shape. Here, swapping the two requested sizes would give 60 over 3 and 90 over 2, that is 20 and 45, and neither is 30. The pixel checks catch a swap of the image's own dimensions as well.

I deliberately leave out the mirror image of the existing case, where the width would ask for the higher density. The expected 20 fits a rule that takes the larger of the two ratios, but it fits a rule that uses the height alone just as well. Which one the converter follows still has to be checked there, and I don't want a test that pins a guess. Proportional sizes give the same answer under either rule, so they are safe to state now. Fractional inches stay out for a similar reason: the sizes travel as strings, and how the converter parses them is not something this test establishes.

Four cases would mean four copies of the same setup and the same reading code if I followed the present layout. The body of the existing test already falls into two halves, one that writes the PNG and converts it, and one that opens the JPEG and looks at its metadata. I turn those halves into two private static helpers, and each test then becomes a sum in a comment, a conversion and a check. The existing steps stay in their order inside the helpers, including the closing of the output stream and the reader.

The alternative would be a parameterized test, but that needs the separate JUnit params module, and I would have to confirm that the build has it. A plain loop over sizes inside one test is possible too, though it has a trap. FileImageOutputStream opens an existing file without truncating it, so a shorter JPEG written over a longer one would leave old bytes at the end. Giving every case its own test method, each with its own temporary directory, avoids that, and a failure then names the case that broke. I note the one-call-per-directory rule on the helper so that nobody walks into it later.

The expected density is passed to the checking helper as a string, because the metadata attribute is read as a string and the present assertions compare strings. It also keeps that argument from being confused with the pixel width and height, which are plain integers right before it. The call to the converter keeps its argument order, width in inches first and then height, as the existing comment about 4 inches wide and 1 inch high describes.

Some comments need to move with the code. The one saying the pixel width stays at 40 is only true for one graphic once the check is shared, so it becomes a statement about the pixel size in general. The remark about the blank 40 by 20 image loses its numbers for the same reason. The summary at the top should mention both axes and the kept pixel size, since that is now what the file verifies.

Nothing that exists is weakened. The resUnits check stays as it is, the horizontal density of 20 and the width of 40 are still required for the original graphic, and that test keeps its name. No production code is involved. If one of the new checks fails, it points at a real difference between the axes or at a change of pixel size, and that should be looked into in the converter, not smoothed over in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the render package. First, that RenderEngineWrapper turns an XSL-FO string
  * into a PDF and records the pages on which each FO id sits. Second, that GraphicConverter writes
- * a PNG out as a JPEG whose JFIF density follows from the size it is given. The PDF is read back
+ * a PNG out as a JPEG whose JFIF density, on both axes, follows from the size it is given, and
+ * whose pixel size is still that of the PNG. The PDF is read back
  * with PDFBox, and the JPEG metadata with the Image I/O JPEG reader; each is closed in a finally
  * block.
  */
@@ -66,19 +67,58 @@
 
 	@Test
 	void convertsAPngGraphicToJpgWithTheDensityOfItsSize(@TempDir Path dir) throws Exception {
+		// 40 px over 4 in wide, 20 px over 1 in high: 20 dpi
+		File jpg = convertBlankPng(dir, 40, 20, "4", "1");
+		assertJpeg(jpg, 40, 20, "20");
+	}
+
+	@Test
+	void writesTheSameDensityOnBothAxesForAProportionalSize(@TempDir Path dir) throws Exception {
+		// 120 px over 2 in wide, 60 px over 1 in high: 60 dpi either way
+		File jpg = convertBlankPng(dir, 120, 60, "2", "1");
+		assertJpeg(jpg, 120, 60, "60");
+	}
+
+	@Test
+	void halvesTheDensityWhenTheSizeIsDoubled(@TempDir Path dir) throws Exception {
+		// The same graphic at 4 in by 2 in: 30 dpi, with the pixels unchanged
+		File jpg = convertBlankPng(dir, 120, 60, "4", "2");
+		assertJpeg(jpg, 120, 60, "30");
+	}
+
+	@Test
+	void convertsAPortraitGraphicWithoutSwappingItsSides(@TempDir Path dir) throws Exception {
+		// 60 px over 2 in wide, 90 px over 3 in high: 30 dpi either way
+		File jpg = convertBlankPng(dir, 60, 90, "2", "3");
+		assertJpeg(jpg, 60, 90, "30");
+	}
+
+	/**
+	 * Writes a blank PNG of the given pixel size and converts it to a JPEG for the given size in
+	 * inches. Call it once per directory: the output stream does not truncate an existing file.
+	 */
+	private static File convertBlankPng(Path dir, int width, int height, String inchesWide, String inchesHigh)
+			throws Exception {
 		File png = dir.resolve("fig.png").toFile();
-		// A blank 40 by 20 pixel ARGB image is enough, because only the size and density of the
-		// result are checked.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+		// A blank ARGB image is enough, because only the size and density of the result are
+		// checked.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
 		File jpg = dir.resolve("fig.jpg").toFile();
 		FileImageOutputStream out = new FileImageOutputStream(jpg);
 		try {
-			// 40 px over 4 in wide, 20 px over 1 in high: 20 dpi
-			GraphicConverter.convertImage2Jpg(png, out, "4", "1");
+			GraphicConverter.convertImage2Jpg(png, out, inchesWide, inchesHigh);
 		} finally {
 			out.close();
 		}
 
+		return jpg;
+	}
+
+	/**
+	 * Checks that the JPEG has the given pixel size, and the given density in dots per inch on
+	 * both axes.
+	 */
+	private static void assertJpeg(File jpg, int width, int height, String density) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
 		ImageInputStream in = ImageIO.createImageInputStream(jpg);
 		try {
@@ -89,10 +129,12 @@
 			IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
 			// In JFIF, resUnits 1 means the X and Y densities are given in dots per inch.
 			assertEquals("1", jfif.getAttribute("resUnits"));
-			assertEquals("20", jfif.getAttribute("Xdensity"));
-			// The pixel width stays at 40: the conversion changes the density written, not the
-			// image size.
-			assertEquals(40, reader.getWidth(0));
+			assertEquals(density, jfif.getAttribute("Xdensity"));
+			assertEquals(density, jfif.getAttribute("Ydensity"));
+			// The pixel size stays that of the PNG: the conversion changes the density written,
+			// not the image size.
+			assertEquals(width, reader.getWidth(0));
+			assertEquals(height, reader.getHeight(0));
 		} finally {
 			in.close();
 			reader.dispose();
